Logging out from the "Me" presenter is fragile. If the "user/remove" request fails because of the network, nothing happens and the user gets no feedback, so a tap on logout looks ignored. If the user taps again while a logout is still running, another request goes out, the stored records are deleted again, and the toasts and sign-in launches repeat. The screen also cannot tell when a logout starts, succeeds or fails, so it cannot show progress or re-enable its button. Logout should run once at a time, report failures visibly, and let the screen follow its progress. Existing callers must keep working unchanged.

Today logout is a two-step chain. `remove()` posts "user/remove" with an empty map. Any response that reaches `onNext`, whatever its code, calls `updateUserDao()`. That method deletes all stored user records through `UserRx().deleteAll()` on the IO scheduler and observes the result on the main thread. It shows "退出成功" and starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in `onNext`, and shows "退出失败" in `onError`. The `onError` of the "user/remove" callback is empty, and `onCompleted` of the delete does nothing.

I see three weaknesses. First, a network failure on "user/remove" is silent. The comment in `onNext` already says a network error leaves the local login in place, and that is intended. But the user is never told, so from their side the button did nothing. Second, nothing stops a second logout while the first is running. Every call to `remove()` adds a new subscription to `mCompositeSubscription`, so a quick double tap sends two requests, runs two deletes, and shows two toasts. It also starts the sign-in screen twice. `CLEAR_TASK` probably hides the second launch visually, but it is still wasted work and a visible flicker. Third, the caller has no way to learn the outcome. `remove()` and `updateUserDao()` return void and take no argument, so the security screen cannot show a spinner or disable its button while the request is in flight.

For the outcome I add a small listener interface inside the presenter with three calls: started, succeeded and failed. I also considered the `BasePresenter.Callback` that `info` and `carouselList` take. Callers implement it with a single `getData` method, so it is probably a one-method data callback and cannot express three distinct events without overloading its argument with meaning. A dedicated interface is clearer, and only this presenter needs it.

To keep today's callers working, the no-argument `remove()` and `updateUserDao()` stay and delegate to new overloads with a null listener. The security screen calls `remove()`, and the Me fragment calls `updateUserDao()` directly. Both lines compile as before and still lead to the same toasts and the same sign-in launch. Every listener call is guarded by a null check, so a null listener behaves exactly as the old code did, apart from the new failure toast and the duplicate guard.

For the single-run rule I keep one `loggingOut` boolean on the presenter. A private `beginLogout` sets it and fires `onLogoutStarted`, or returns false if a logout is already running, in which case the public method simply returns. Both public entry points go through it. Because `remove` must go on into the delete step without being blocked by its own flag, I move the delete body into a private `deleteLocalUser(listener)`. The public `updateUserDao(listener)` becomes "begin, then delete", and `remove`'s `onNext` calls `deleteLocalUser` directly. That keeps the chain one logical logout with one start event and one end event.

I also had to decide where to clear the flag. It is cleared in `remove`'s `onError`, in the delete's `onError`, and in the delete's `onCompleted`. I deliberately do not clear it in the delete's `onNext`. Navigation happens there, and `onCompleted` follows right after on a normal observable, so the flag drops once the stream finishes. If `deleteAll` ever only completed without emitting, the old comment says `onCompleted` would do nothing. Now it at least ends the running logout so a retry is possible. I rewrite that comment to say so instead of leaving it false.

On a network error, `remove`'s `onError` now clears the flag, shows "退出失败", and reports failure to the listener. I reuse the exact text the delete's failure path already uses, so the user sees one consistent message whichever step failed. I rejected the alternative of calling the delete from `onError` as well, which would log the user out locally even when the server is unreachable. The existing comment states the opposite intent. It would also leave the server-side session alive while the device thinks it is signed out. That is a behaviour decision the task does not ask for.

Threading matters for the flag and the toast. The delete's callbacks are observed on `AndroidSchedulers.mainThread()`, which the lines show. The `HttpGo` callbacks are probably delivered on the main thread too, since the Me fragment updates views from the `info` and `carouselList` callbacks, and that still needs to be checked. If it holds, every read and write of `loggingOut` happens on one thread and a plain boolean is enough. The new toast in `remove`'s `onError` is also safe there.

Example one: a user taps logout twice within a second on a working network. Under the present lines, two "user/remove" posts go out and two `deleteAll` runs follow. The user sees "退出成功" twice, and `startActivity` is called twice. Under the new lines, the first tap sets `loggingOut` to true and fires `onLogoutStarted`. The second tap finds the flag set and returns at once. One request, one delete, one "退出成功" toast, one `onLogoutSucceeded`, and one sign-in launch follow.

Example two: the device is offline and the user taps logout. Under the present lines, `onError` of the "user/remove" callback runs its empty body. No toast appears and the stored records stay. Under the new lines, the records still stay, but the user sees "退出失败", the listener gets `onLogoutFailed`, and `loggingOut` is back to false. The next tap, once the network returns, starts a fresh logout.

Edge cases. If the hosting screen is destroyed mid-logout and its `CompositeSubscription` is unsubscribed, no callback arrives and `loggingOut` stays true. The presenter is probably created per screen, so a new screen gets a new presenter with a clear flag. The fragment and the security screen each own their own presenter, so the guard only coordinates calls within one instance, which is where double taps happen. A non-zero code from "user/remove" still goes through `onNext` to the delete, exactly as before.

I also mend the header comment at the top of the class. It currently says every network call drops errors and reports only through its Callback. After the change, logout surfaces its failures and runs one at a time, so the comment must describe the listener, the guard and the failure toast. It must still say that info, banners and statistics drop their errors.

A test should pin down four things. A second `remove()` or `updateUserDao()` while the first is pending sends nothing and fires no listener event. An `onError` from "user/remove" leaves the user records in place, fires `onLogoutFailed` once, and lets a following `remove()` proceed. A successful delete fires `onLogoutStarted` then `onLogoutSucceeded` exactly once and starts `SignInActivity` with both task flags. The no-argument methods still work with no listener at all.

@@ -1,10 +1,14 @@
 /*
  * Serves the "Me" screen: it fetches the user's info and the user-centre banner list, records
  * statistic events, and logs the user out. Logout is a chain. remove posts "user/remove", and when
- * any response arrives it calls updateUserDao. updateUserDao deletes the stored user records on an
- * IO thread, then on the main thread shows a toast and opens the sign-in screen in a fresh task.
- * The network calls report to their Callback only when the code is 0 and data is present; errors
- * are dropped.
+ * any response arrives it goes on to delete the stored user records on an IO thread, the same step
+ * that updateUserDao starts directly; then on the main thread it shows a toast and opens the
+ * sign-in screen in a fresh task. Only one logout runs at a time: a remove or updateUserDao call
+ * made while one is running is ignored. Both accept an optional LogoutListener that hears when the
+ * logout starts, succeeds or fails. If "user/remove" cannot be reached, or the delete fails, the
+ * user sees a "退出失败" toast, stays signed in and may try again.
+ * The info and banner calls report to their Callback only when the code is 0 and data is present;
+ * their errors, like those of the statistic call, are dropped.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Fragment;
 
@@ -38,6 +42,37 @@
         super(context, mCompositeSubscription);
     }
 
+    /**
+     * 退出登录过程的回调，界面可据此显示进度、禁用按钮
+     */
+    public interface LogoutListener {
+        // Called once a logout actually begins; a call ignored because one is already running
+        // does not trigger it.
+        void onLogoutStarted();
+
+        // Called after the stored user records are deleted, just before the sign-in screen opens.
+        void onLogoutSucceeded();
+
+        // Called when the server cannot be reached or the stored records cannot be deleted; the
+        // user stays signed in and may try again.
+        void onLogoutFailed();
+    }
+
+    // True from the start of a logout until it succeeds or fails, so that repeated taps do not
+    // send several "user/remove" requests or open the sign-in screen more than once.
+    private boolean loggingOut = false;
+
+    private boolean beginLogout(LogoutListener mListener) {
+        if (loggingOut) {
+            return false;
+        }
+        loggingOut = true;
+        if (mListener != null) {
+            mListener.onLogoutStarted();
+        }
+        return true;
+    }
+
     public void info(final Callback mCallback) {
         // The profile data is passed to the caller as it is, without parsing.
         mCompositeSubscription.add(mHttpGo.postSubscription("user/info", new HashMap<String, String>(), null, new HttpGo.HttpGoCallback() {
@@ -104,6 +139,21 @@
      * 删除用户登录记录
      */
     public void updateUserDao() {
+        updateUserDao(null);
+    }
+
+    /**
+     * 删除用户登录记录，并通过 mListener 报告进度（可为 null）
+     */
+    public void updateUserDao(final LogoutListener mListener) {
+        // A call made while a logout is already running is ignored.
+        if (!beginLogout(mListener)) {
+            return;
+        }
+        deleteLocalUser(mListener);
+    }
+
+    private void deleteLocalUser(final LogoutListener mListener) {
         // deleteAll runs on the IO scheduler, and its results are observed on the main thread
         // because showing a toast and starting an activity must happen there.
         mCompositeSubscription.add(new UserRx().deleteAll()
@@ -112,19 +162,29 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
+                        loggingOut = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the delete fails, the stored records stay, the user only sees a
-                        // toast, and no navigation happens.
+                        // When the delete fails, the stored records stay, the user sees a toast,
+                        // the listener hears of the failure, and no navigation happens. The
+                        // logout may be tried again.
+                        loggingOut = false;
                         new ToastUtil(context).getToast(false, "退出失败").show();
+                        if (mListener != null) {
+                            mListener.onLogoutFailed();
+                        }
                     }
                     @Override
                     public void onNext(Void aVoid) {
                         // Navigation happens in onNext, so it needs deleteAll to emit a value; if
-                        // the observable only completed, onCompleted would do nothing.
+                        // the observable only completed, onCompleted would only end the running
+                        // logout, without navigation.
                         new ToastUtil(context).getToast(false, "退出成功").show();
+                        if (mListener != null) {
+                            mListener.onLogoutSucceeded();
+                        }
 
                         Intent intent = new Intent(context, SignInActivity.class);
 
@@ -141,15 +201,34 @@
      * 关闭身份验证（退出登录）
      */
     public void remove(){
+        remove(null);
+    }
+
+    /**
+     * 关闭身份验证（退出登录），并通过 mListener 报告进度（可为 null）
+     */
+    public void remove(final LogoutListener mListener){
+        // A tap made while a logout is already running is ignored, so only one "user/remove"
+        // request is in flight at a time.
+        if (!beginLogout(mListener)) {
+            return;
+        }
         mCompositeSubscription.add(mHttpGo.postSubscription("user/remove", new HashMap<String, String>(), new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean mHttpDataBean) {
                 // Local records are cleared for every response that reaches onNext, whatever its
-                // code; a network error goes to onError and leaves the local login in place.
-                updateUserDao();
-            }
-            @Override
-            public void onError(Throwable error) {
+                // code; the running logout continues into the local delete.
+                deleteLocalUser(mListener);
+            }
+            @Override
+            public void onError(Throwable error) {
+                // A network error leaves the local login in place; the user is told so and may
+                // try again.
+                loggingOut = false;
+                new ToastUtil(context).getToast(false, "退出失败").show();
+                if (mListener != null) {
+                    mListener.onLogoutFailed();
+                }
             }
         }));
     }
